Group rows in the search results show only the name from the search response and the group avatar. Nothing tells the user how large a group is, even though the IM details fetched for the avatar already include the member count. If a group comes back without a name, the row shows an empty title. Once the group details arrive, each row should show the member count in brackets after the name, for example "Sales (12)". It should also fall back to the IM group name when the row has none. Recycled rows must never keep another group's count.

Today `convert` does three things for a non-null item. It resets the avatar to `group_s`, tags the `ImageView` with the bound item, and asks `TIMGroupManager` for the details of that single group id. In `onSuccess`, if the tag still refers to the same item, it loads `getFaceUrl()` of the first result through Glide. The name is set by `helper.setText(R.id.tv_name, item.getName())` at the end of the method, outside the null check. So the title comes only from the search response, and the rest of the detail result is thrown away.

The details already carry what the row is missing: the member count and the IM-side group name. The count is the useful part for telling similar groups apart in a search list. The IM name covers the case where the search response returns an empty name and the row currently shows a blank title. Both adapters in the program are built with `R.layout.item_user_contract`, a layout shared with user rows. So I keep to the existing `tv_name` view and put the count in its text rather than asking for a new view.

The stale-answer protection should cover the name the same way it covers the avatar. I set the plain name synchronously, right after the tag is set and before the request is sent. That way a recycled row first loses any count it carried from the group it showed before. The callback then updates the text only when `head.getTag(R.id.img_head) == item` still holds. Setting the name before the request also matters if the SDK ever answers from a local cache on the same call. With the old ordering, the trailing `setText` would have overwritten the enriched title. So the trailing call goes away and the text is set inside the `if (item != null)` block. A side effect is that a null item no longer throws on `item.getName()`; the row is simply left as it was.

For the wording I add a small static helper that builds the title from the search name, the IM name and the member count. It uses `TextUtils.isEmpty` to choose between the two names. It treats a null name as an empty string and appends " (n)" only when the count is above zero, so a result without a count gets no brackets. I considered a string resource with a format placeholder. But this file has no way to add resources, and the only user-facing text it touches is the name itself, so a plain concatenation is the smaller step. The helper needs `TextUtils` and `TextView` imports.

While restructuring `onSuccess` I turn the condition into an early return. I also check `isEmpty()`, because the callback reads `get(0)` on the strength of having asked for one id. An empty list would otherwise throw instead of leaving the default drawable and plain name in place. The first result is held in a local so the face URL, group name and count come from the same object. The Glide target becomes the `head` variable already captured, which is the same view `helper.getView(R.id.img_head)` returned.

Two examples. A group named "Sales" whose details report 12 members shows "Sales" today, and "Sales" then "Sales (12)" once the details arrive. A group whose search name is empty while the IM name is "Ops" with 5 members shows an empty title today, and "Ops (5)" afterwards. If the request fails, `onError` still does nothing, and both rows keep their plain search name and default avatar.

Then recycling. A view bound to group A is reused for group B before A's answer arrives. The tag now holds B, so A's answer touches neither the avatar nor the text, and the row shows B's plain name until B's own answer comes back. The class header comment describes what arrives with the details, so I extend it to mention the name and the count.

A test should pin down `buildGroupTitle`: a non-empty name with a positive count, an empty name falling back to the IM name, a zero count leaving the name bare, and both names null giving an empty string. An adapter-level check should show that a stale callback for a recycled row leaves the new row's title unchanged.

@@ -1,13 +1,17 @@
 /*
  * Fills each group row with its name and an avatar image. The avatar first shows the default group
  * drawable, then the group's details are fetched from the Tencent IM SDK by group id. When they
- * arrive, Glide loads the face URL into the same image view. A tag holding the bound item ties
- * each asynchronous answer to the row it was asked for, so recycled rows ignore stale answers.
+ * arrive, Glide loads the face URL into the same image view, and the name line gains the group's
+ * member count (falling back to the IM group name when the row has no name of its own). A tag
+ * holding the bound item ties each asynchronous answer to the row it was asked for, so recycled
+ * rows ignore stale answers and keep their plain name.
  */
 package com.obtaren.oa.search;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +47,10 @@
             // Example: a view bound to group A is recycled for group B before A's answer comes
             // back, so the tag is B and A's answer is skipped.
             head.setTag(R.id.img_head, item);
+            // The plain name is shown straight away, so a recycled row drops any member count
+            // left over from the group it showed before.
+            final TextView name = helper.getView(R.id.tv_name);
+            name.setText(item.getName());
             TIMGroupManager.getInstance().getGroupInfo(list, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
 
                 // On failure the default group drawable set above stays in place.
@@ -53,21 +61,39 @@
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                    if (timGroupDetailInfoResults != null && head.getTag(R.id.img_head) == item) {
-                        RequestOptions options = new RequestOptions()
-                                .error(R.drawable.group_s)
-                                .placeholder(R.drawable.group_s);
-                        // Only one id was asked for, so the first result holds this group's face
-                        // URL; placeholder and error both fall back to the default drawable.
-                        Glide.with(mContext)
-                                .load(CommonMethod.checkUrl(timGroupDetailInfoResults.get(0).getFaceUrl()))
-                                .apply(options)
-                                .into((ImageView) helper.getView(R.id.img_head));
+                    if (timGroupDetailInfoResults == null || timGroupDetailInfoResults.isEmpty()
+                            || head.getTag(R.id.img_head) != item) {
+                        return;
                     }
+                    // Only one id was asked for, so the first result holds this group's details.
+                    TIMGroupDetailInfoResult result = timGroupDetailInfoResults.get(0);
+                    RequestOptions options = new RequestOptions()
+                            .error(R.drawable.group_s)
+                            .placeholder(R.drawable.group_s);
+                    // Placeholder and error both fall back to the default drawable.
+                    Glide.with(mContext)
+                            .load(CommonMethod.checkUrl(result.getFaceUrl()))
+                            .apply(options)
+                            .into(head);
+                    name.setText(buildGroupTitle(item.getName(), result.getGroupName(), result.getMemberNum()));
                 }
             });
 
         }
-        helper.setText(R.id.tv_name, item.getName());
+    }
+
+    /**
+     * Title shown for a group row: the search name, or the IM group name when that is empty,
+     * followed by the member count in brackets when the count is known, e.g. "Sales (12)".
+     */
+    private static String buildGroupTitle(String name, String imName, long memberNum) {
+        String title = TextUtils.isEmpty(name) ? imName : name;
+        if (title == null) {
+            title = "";
+        }
+        if (memberNum > 0) {
+            return title + " (" + memberNum + ")";
+        }
+        return title;
     }
 }
